When the user is outside every GPS area of a markerless item, the map popup only says so. It gives no hint how far away the nearest area is or which way to go, although the map screen exists to bring people to those areas. Outside an area, the popup should also state the distance to the edge of the nearest one, in metres or kilometres, and the map should show a line towards it. If the position is already known when the areas are drawn, the popup should reflect them immediately instead of waiting for another fix.

Today onLocationChanged reduces each position to one boolean. It walks through mCircleOptions, stops at the first circle for which checkLocationInArea returns true, and then picks one of two fixed strings and the visibility of mPlayMarkerlessButton. Outside every area the user reads the markerless_out_area text and nothing else, whether the nearest edge is 20 m or 20 km away.

The information for a better message is already computed and then dropped. checkLocationInArea calls Location.distanceBetween, compares distance[0] with circleOptions.radius and returns only the outcome. If the function returns the difference between those two values, the same call answers both questions: zero or less means inside, and a positive value is the number of metres still to go.

I therefore turn checkLocationInArea into distanceToAreaEdge, which returns distance[0] - circleOptions.radius as a Double. The present test is inclusive, and I keep that by treating a result of exactly zero as inside. The function is private, so changing its name and return type affects nobody else. The listeners that call onButtonClick and onErrorDialogOkClick do not depend on it either.

The choice of nearest area needs some care. Measuring to the centre would be simpler to explain, but the radii come from the data and can differ. Take one area with radius 1800 whose centre is 2000 m away, and another with radius 100 whose centre is 900 m away. By centre the second area wins, yet its edge is 800 m away while the edge of the first is only 200 m away. Ranking by edge distance sends the user to the area that can be entered soonest, and it matches the number in the popup.

The loop can no longer stop at the first hit in the same form, because it now looks for a minimum. An early break for the inside case would still be possible, but an item probably has only a handful of areas, and one distance calculation per area and fix is cheap. The outcome for the play button is unchanged: the smallest edge distance is zero or less exactly when at least one circle contains the position.

Two inputs show the difference. With a single area of radius 500 and a position 520 m from its centre, the present comparison 520 <= 500 is false, so the popup shows the plain out-of-area text and the button is GONE. With the new lines the edge distance is 20.0, the button is still GONE, and the popup has a second line reading "20 m". At 480 m the result is -20.0, so the in-area text and the visible button appear as they do now.

For the text I round up to whole metres with ceil. Any position that is really outside then reads at least "1 m", and "0 m" never appears next to a message that says the user is outside. From 1000 m on I switch to kilometres with one decimal, so an edge distance of 1280 m becomes "1.3 km". Because the rounding happens before the comparison, 999.4 m becomes "1.0 km" rather than "1000 m". The unit symbols need no translation, and the number is formatted with the default locale, so the decimal separator follows the device.

A number alone does not tell the user which way to walk, hence the line on the map. I considered an arrow based on the bearing that distanceBetween writes into element 1, but an arrow in the popup is only right while the map points north. A Polyline from the position to the centre of the nearest circle stays correct when the map is rotated, and it still leaves the screen in the right direction when the area is out of view. It ends at the centre rather than at the edge, because the centre is a point we already have and the filled circle marks where the area begins.

The line must not pile up with every fix. I keep the Polyline in mGuideLine, move its points while it exists, and remove it once the user is inside an area or there is nothing to point to. It uses colorCircleMap so that it clearly belongs to the circles. That colour is probably translucent, since it fills whole circles, so I force full alpha for a stroke this thin. The width is given in dp and multiplied by the density, because PolylineOptions expects pixels.

Then there is the order of events. onLocationChanged already checks ::mGoogleMap.isInitialized before zooming, which means a fix can arrive before the map. In that case mCircleOptions is probably empty as well, so the popup says out of area and no distance can be given. DISPLACEMENT is 5.0f and is probably the smallest displacement of the location request, so a user who stands still could keep that answer for a long time, even inside an area.

For that reason onMapReady evaluates the position again once its loop has added the circles. It may only do so after a real fix, because mCurrentLatLng starts with a fixed coordinate that serves as camera target and says nothing about the user. Comparing against that constant would be fragile, so a separate flag, hasLocationFix, records that onLocationChanged has run. Without a fix, onMapReady leaves the popup alone, as it does today.

onMapReady can probably run more than once for the same fragment, when its view is rebuilt after a return from another screen. A Polyline kept from before then belongs to the previous map, and moving its points would draw nothing on the new one. I set mGuideLine to null before the re-evaluation so that a fresh line is created. In that situation the popup also appears with the last known position, and the next fix corrects it if the user has moved.

An item without any areas deserves a separate look. nearestCircle then stays null, nearestDistance keeps Double.MAX_VALUE, and the popup shows the plain out-of-area text exactly as now, without a meaningless number and without a line. One point still has to be checked on a device: the TextView must have room for two lines, since the distance follows a line break.

Tests should pin down the boundary first: 500 m from the centre of a radius 500 area is inside, shows the button and draws no line. They should also cover the two-area example, where "200 m" must win over "800 m", and the formatting at 0.3 m, 999.4 m and 1280 m. A last case delivers a fix inside an area before onMapReady and expects the play button to be visible as soon as onMapReady returns, without a second fix.

@@ -41,11 +41,15 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import studio.gallatec.kudanar.R
 import studio.gallatec.kudanar.activitys.ARViewActivity
 import studio.gallatec.kudanar.helper.data.artist.GpsInfo
 import studio.gallatec.kudanar.helper.data.markerless.MarkerlessItem
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.ln
 
@@ -68,6 +72,15 @@
      * Camera target for onMapReady until the first location fix replaces it.
      */
     private var mCurrentLatLng = LatLng(33.593302, 130.425986)
+    /**
+     * True once mCurrentLatLng holds a real position of the user instead of the start value.
+     */
+    private var hasLocationFix = false
+    /**
+     * Line from the user to the nearest area; null while the user is inside an area or no area is
+     * known.
+     */
+    private var mGuideLine: Polyline? = null
     private lateinit var mLocationCallback: LocationCallback
     /**
      * True while the callback is registered, so startLocationUpdates never registers it twice.
@@ -108,6 +121,18 @@
         private const val FASTEST_INTERVAL: Long = 10000
         private const val DISPLACEMENT = 5.0f
         private const val DEFAULT_ZOOM = 15.0f
+        /**
+         * Stroke width of the line to the nearest area, in dp.
+         */
+        private const val GUIDE_LINE_WIDTH_DP = 3.0f
+        /**
+         * Sets the alpha bits of a color, so the thin line stays visible on the map.
+         */
+        private const val OPAQUE_ALPHA_MASK = 0xFF000000.toInt()
+        /**
+         * From this distance on, the popup shows kilometers instead of meters.
+         */
+        private const val METERS_PER_KILOMETER = 1000.0
         /**
          * Radius around the user that the first zoom fits to the screen width, so a span of 10 km.
          */
@@ -302,23 +327,70 @@
                 CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, zoomLevel.toFloat())
             )
         }
-        var inArea = false
-        // check inArea
+        hasLocationFix = true
+        updateAreaGuidance(mCurrentLatLng)
+    }
+
+    /**
+     * Shows whether the position is inside an area. Outside, it also shows the distance to the
+     * nearest area and a line towards it.
+     */
+    private fun updateAreaGuidance(position: LatLng) {
+        var nearestCircle: CircleOptions? = null
+        var nearestDistance = Double.MAX_VALUE
+        // Nearest by edge, not by center, because the radii can differ.
         for (circle in mCircleOptions) {
-            inArea = checkLocationInArea(mCurrentLatLng, circle)
-            if (inArea) {
-                break
-            }
-        }
-        if (inArea) {
+            val distance = distanceToAreaEdge(position, circle)
+            if (distance < nearestDistance) {
+                nearestCircle = circle
+                nearestDistance = distance
+            }
+        }
+        // The position is inside some area exactly when the smallest edge distance is not positive.
+        if (nearestDistance <= 0.0) {
             mMsgInAreaTextView.text = resources.getString(R.string.markerless_in_area)
             mPlayMarkerlessButton.visibility = View.VISIBLE
+            updateGuideLine(position, null)
         } else {
-            mMsgInAreaTextView.text = resources.getString(R.string.markerless_out_area)
+            var message = resources.getString(R.string.markerless_out_area)
+            if (nearestCircle != null) {
+                message += "\n" + formatDistance(nearestDistance)
+            }
+            mMsgInAreaTextView.text = message
             mPlayMarkerlessButton.visibility = View.GONE
-        }
-        // The popup shows on every fix, while the play button shows only inside an area.
+            updateGuideLine(position, nearestCircle?.center)
+        }
+        // The popup shows for every position, while the play button shows only inside an area.
         mInAreaPopupLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws or moves the line from the position to the target; a null target removes it.
+     */
+    private fun updateGuideLine(position: LatLng, target: LatLng?) {
+        if (!::mGoogleMap.isInitialized) {
+            return
+        }
+        if (target == null) {
+            mGuideLine?.remove()
+            mGuideLine = null
+            return
+        }
+        val guideLine = mGuideLine
+        if (guideLine != null) {
+            guideLine.points = listOf(position, target)
+            return
+        }
+        val areaColor = resources.getColor(
+            R.color.colorCircleMap,
+            requireActivity().theme
+        )
+        mGuideLine = mGoogleMap.addPolyline(
+            PolylineOptions()
+                .add(position, target)
+                .color(areaColor or OPAQUE_ALPHA_MASK)
+                .width(GUIDE_LINE_WIDTH_DP * resources.displayMetrics.density)
+        )
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -343,6 +415,12 @@
             for (info in gpsInfo) {
                 val circle = drawCircle(mGoogleMap, info)
                 mCircleOptions.add(circle)
+            }
+            // A line kept from an earlier view belongs to the previous map.
+            mGuideLine = null
+            // A fix that came before the circles could not be tested against them.
+            if (hasLocationFix) {
+                updateAreaGuidance(mCurrentLatLng)
             }
         }
     }
@@ -388,7 +466,10 @@
         return circle
     }
 
-    private fun checkLocationInArea(location: LatLng, circleOptions: CircleOptions): Boolean {
+    /**
+     * Meters from the location to the edge of the area; zero on the edge and negative inside.
+     */
+    private fun distanceToAreaEdge(location: LatLng, circleOptions: CircleOptions): Double {
         // distanceBetween writes the meters into element 0 and the initial bearing into element 1,
         // which is unused here.
         val distance = FloatArray(2)
@@ -401,9 +482,18 @@
                 distance
             )
         }
-        // The test is inclusive, so a position on the edge counts as inside: 480 m from a center
-        // with radius 500 gives true, and 520 m gives false.
-        return distance[0] <= circleOptions.radius
+        // 480 m from a center with radius 500 gives -20, and 520 m gives 20.
+        return distance[0] - circleOptions.radius
+    }
+
+    private fun formatDistance(distanceMeters: Double): String {
+        // Rounded up, so a position outside an area never reads as 0 m.
+        val meters = ceil(distanceMeters)
+        return if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%.0f m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
     }
 
     private fun onPlayMarkerlessButtonClicked(markerlessItem: MarkerlessItem) {
